Storing view paths only works one at a time. A caller with a whole list must already know which paths have a row: updating an unknown path does nothing, and inserting a known one may fail quietly or leave a duplicate. If the work stops halfway, the table keeps a mix of old and new URLs.

Please let callers hand over a list of beans and have it stored as a unit. Known paths get their new URL, unknown paths get a row. If any bean cannot be stored, none is, and the caller gets the exception. Existing single-row calls must behave as they do now.

The class offers two ways to write to viewResInfo, and each handles only half of what a caller usually wants. The update method rewrites rows whose viewPath matches and silently does nothing when there is none. The insert method adds a row without looking for an existing one. Neither returns anything, so a caller cannot ask for an update and then fall back to an insert when nothing matched. The count that would answer the question is available from the database call, but update drops it.

The second half of the need is that a list has no unit of work. Each call stands alone, so a loop over twenty beans is twenty separate writes. The methods are synchronized, but the lock is released between calls, so another thread using the same instance can run deleteAll or a read in the middle of the loop. If the process dies after the seventh bean, seven are stored and thirteen are not, and nothing in the table says so. The platform's transactions exist for this, and wrapping the loop in one also avoids a separate commit for every row.

I add a method, saveAll, which takes a list of beans, opens a transaction, and for each bean tries the update first and inserts only when the update touched zero rows. The transaction is marked successful after the loop and ended in a finally block, so any exception on the way out rolls everything back. The method is synchronized like its neighbours, so the instance lock is held for the whole batch.

The tempting shortcut is a single insert with a replace-on-conflict policy. That only works if viewPath carries a unique constraint, and the comment in insert says plainly that the outcome of a second insert depends on the schema in ViewResDbHelper. Without such a constraint, replacing would just append duplicates. Update-then-insert gives the right result under either schema, and the lock plus the transaction remove the gap between the two steps. Adding a constraint would mean changing the stored schema, which is far more than this need justifies.

Calling the existing public methods from inside the loop does not work either. The update method would have to start returning a count, and insert goes through the platform's insert call, which catches the SQL exception, logs it and returns -1. In a batch that would be harmful: a failed row would be skipped, the loop would carry on, and the transaction would commit with a hole in it. So the batch uses insertOrThrow, and the failure reaches the caller after the rollback. The single insert keeps its quiet behaviour, because callers may rely on it not throwing.

To avoid a third copy of the code that fills the two columns, I move it into a small private helper, and the update statement into another that returns the number of rows. The public update and insert then become thin calls to these. The column names, the where clause and the table name stay the same, so both write what they write today. The values.clear() calls go away with the local variables they acted on; clearing a ContentValues that is about to be discarded has no visible effect.

Take a table holding one row, path A with URL u1, and a list of A with u2 and B with u3. Today, calling update for both leaves A at u2 and never stores B. Calling insert for both stores B, but for A it either fails quietly or adds a second A row, depending on the schema. With saveAll, the update for A reports one row, so no insert follows; the update for B reports zero, so B is inserted. The table ends with A at u2 and B at u3, one row each.

Some cases deserve a check. SQLite counts a matched row as changed even when the new value equals the old one, so saving an unchanged URL does not cause a stray insert. If the same path appears twice in one list, the second bean updates the row that the first one just inserted, so the later URL wins and only one row exists. If the table already holds duplicates of a path, all of them are rewritten, as update does now. An empty list commits an empty transaction and changes nothing.

The comments need a little care. The class header lists what each data method does, so it should mention the batch method. The remark in update, that a path must be inserted before it can be updated, is still true of that method, but it should now point to the alternative. I do not touch the ViewResDao interface, so callers reach the new method through the implementation type that getInstance already returns.

Tests should pin down the mixed list of known and unknown paths, the repeated path, and above all the rollback. For the last one, a list whose final element is null is enough: reading its path throws, and the earlier beans must not be in the table afterwards. It is also worth asserting that a plain update of an unknown path still adds no row, since that method now shares its statement with the batch.

@@ -2,8 +2,9 @@
  * Stores view paths and their resource URLs in the viewResInfo SQLite table through
  * ViewResDbHelper, using a process-wide instance obtained from getInstance. Every data method is
  * synchronized on that instance and gets the writable database from the helper. insert adds a row,
- * update rewrites rows matching a viewPath, queryByViewPath reads the URL back, and deleteAll
- * empties the table.
+ * update rewrites rows matching a viewPath, saveAll does whichever of the two each bean of a list
+ * needs in a single transaction, queryByViewPath reads the URL back, and deleteAll empties the
+ * table.
  */
 package com.tuya.smart.common.light;
 
@@ -15,6 +16,8 @@
 
 import com.tuya.android.tracker.core.db.ViewResBean;
 import com.tuya.android.tracker.core.db.ViewResDao;
+
+import java.util.List;
 
 public class ViewResDaoImpl implements ViewResDao {
 
@@ -42,26 +45,37 @@
     }
 
     public synchronized void update(ViewResBean viewResBean) {
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("viewPath", viewResBean.getViewPath());
-        values.put("resUrl", viewResBean.getResUrl());
-        // A path with no matching row changes nothing and no row is inserted, so a path must be
-        // inserted before it can be updated.
-        database.update("viewResInfo", values, "viewPath=?",
-                new String[]{viewResBean.getViewPath()});
-        values.clear();
+        // A path with no matching row changes nothing and no row is inserted. Use saveAll for
+        // paths that may not be in the table yet.
+        updateRows(dbHelper.getWritableDatabase(), viewResBean);
     }
 
     public synchronized void insert(ViewResBean viewResBean) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("viewPath", viewResBean.getViewPath());
-        values.put("resUrl", viewResBean.getResUrl());
         // No check is made for an existing row; whether a second insert for the same path fails or
         // adds a duplicate depends on the schema in ViewResDbHelper.
-        database.insert("viewResInfo", null, values);
-        values.clear();
+        database.insert("viewResInfo", null, toValues(viewResBean));
+    }
+
+    /**
+     * Stores all beans or none. A path that already has a row gets the new URL, any other path
+     * gets a row of its own. If a bean cannot be stored, the exception is passed on and the table
+     * is left as it was.
+     */
+    public synchronized void saveAll(List<ViewResBean> viewResBeans) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (ViewResBean viewResBean : viewResBeans) {
+                if (updateRows(database, viewResBean) == 0) {
+                    // Plain insert swallows the error, which would commit an incomplete list.
+                    database.insertOrThrow("viewResInfo", null, toValues(viewResBean));
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public synchronized ViewResBean queryByViewPath(String viewPath) {
@@ -86,4 +100,17 @@
         // A null where clause deletes every row.
         database.delete("viewResInfo", null, null);
     }
+
+    // Rewrites every row that has the bean's viewPath and returns the number of such rows.
+    private static int updateRows(SQLiteDatabase database, ViewResBean viewResBean) {
+        return database.update("viewResInfo", toValues(viewResBean), "viewPath=?",
+                new String[]{viewResBean.getViewPath()});
+    }
+
+    private static ContentValues toValues(ViewResBean viewResBean) {
+        ContentValues values = new ContentValues();
+        values.put("viewPath", viewResBean.getViewPath());
+        values.put("resUrl", viewResBean.getResUrl());
+        return values;
+    }
 }
